The common-patient list can only show every patient it is given. A doctor with many regular patients has no way to narrow the list to a name they are looking for. The only workaround is for the screen to build and pass a filtered copy of the list itself, which then falls out of step whenever the full list changes.

The adapter should accept a name keyword and show only patients whose actual name contains it, ignoring case and surrounding spaces. A cleared keyword shows everyone again. Without a keyword, behaviour must stay exactly as it is now.

The adapter keeps a single `dataList` that `getCount`, `getItem`, `getView` and the row click listener all read. That list is either the one passed to the two-argument constructor or the one handed to `setData`. Nothing narrows it down. So the only way to show fewer rows is for the caller to build a second list and swap it in. The caller then has to keep two lists in sync and remember which one it last passed.

I want the adapter to own the narrowing. I will separate the list the caller supplies from the list that is displayed. A new `sourceList` field holds what the caller gives. `dataList` becomes the displayed list. With no keyword it is the very same reference as `sourceList`. With a keyword it is a fresh `ArrayList` holding only the matching beans. Keeping `dataList` as the displayed list means `getCount`, `getItem`, `getView` and the click listener need no changes at all. The listener's existing comment says it reads "whatever list is current at click time", and that stays accurate: position 1 of a filtered view opens the patient actually shown in row 1.

The narrowing lives in one private `applyFilter` method. If `sourceList` is null, or the keyword is null or empty, `dataList` is simply set to `sourceList`. Otherwise the keyword is lowercased with `Locale.getDefault()` and each bean's `getActualName()` is lowercased the same way and tested with `contains`. A bean with a null name never matches. The keyword is trimmed once in the public setter, so an empty length check is enough. I avoid `Tools.isNullData` here because I do not know how it treats null, and I do not need it.

For the public side I add `setKeyword(String)` and a matching `getKeyword()`. This differs from `setData`, which per its comment leaves the refresh to the caller. A keyword change is purely a display concern, so `setKeyword` refreshes the view itself by calling `notifyDataSetChanged`.

The harder question is what happens when the caller changes its own list and then calls `notifyDataSetChanged`. The fragment passes its `dataList` to the constructor and keeps the reference, so it probably refills that list in place and notifies. With no keyword this still works, because `dataList` and `sourceList` are the same object. With a keyword active, though, the displayed list is a copy and would go stale. I therefore override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every refresh, from the caller or from `setKeyword`, then re-derives the visible rows from the current source.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That would run matching on a worker thread and publish results asynchronously, bringing threading and a results object into a list that is small and already in memory. A synchronous substring match on actual names is enough. It also keeps `getCount` deterministic right after the call, which matters for tests that poll it.

`setData` now stores into `sourceList` and calls `applyFilter`, so an active keyword is applied to a newly supplied list immediately. I extend its comment to say so. The rest of that comment stays true: the caller still has to notify for the view to redraw, since it is still only the reference that changes before then. The two-argument constructor sets both fields to the passed list. There is no keyword yet, so that is exactly what `applyFilter` would produce. The class header comment gains a sentence about the keyword.

Existing callers see no difference. The fragment's constructor call compiles unchanged. The activity test waits for `getCount()` to equal its expected count, and with no keyword `getCount()` still returns the size of the very list that was passed in. After the Context-only constructor, `getCount` still fails until `setData` supplies a list, as the header says. `applyFilter` leaves `dataList` null while `sourceList` is null. So calling `setKeyword` before any data fails the same way a bare `notifyDataSetChanged` would today, which keeps the documented contract rather than inventing a new empty state.

For an example, take a source list whose actual names are "Zhang Wei", "Li Na" and "zhao Lei". Today `getCount` returns 3 and row 1 is "Li Na". After `setKeyword(" zh ")` the keyword is stored as "zh". Both "zhang wei" and "zhao lei" contain it, so `getCount` returns 2 and row 1 is "zhao Lei"; tapping it opens that patient's userId with patientType 2. Calling `setKeyword(null)` or `setKeyword("   ")` brings back all three rows, with `dataList` once again the caller's own list.

A test should pin down several things. With no keyword, `getCount` equals the size of the supplied list and `getItem` returns the very same beans. A mixed-case, space-padded keyword matches case-insensitively. A bean with a null actual name never matches a non-empty keyword. Adding a matching bean to the source list and then calling `notifyDataSetChanged` with the keyword active increases the count. Clearing the keyword restores the full count, and `setData` with a keyword active yields only the matching subset of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows patient rows with an avatar, the actual name and a "gender | age" summary. Tapping a row
  * opens PatientDetail_HomeUser_Activity with the patient's userId and patientType 2. The list
- * comes from the two-argument constructor or from setData. After the Context-only constructor,
+ * comes from the two-argument constructor or from setData, and can be narrowed to patients whose
+ * actual name contains a keyword given to setKeyword. After the Context-only constructor,
  * getCount fails until setData has supplied a list.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
@@ -27,11 +28,17 @@
 import com.belnetro.shangpinhealth.doctor.widgets.CircleImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommenPatientAdapter extends BaseAdapter {
     private Context context;
+    /** Rows currently shown: either sourceList itself or the subset matching keyword. */
     private List<CommenPatientBean> dataList;
+    /** Full list supplied by the caller. */
+    private List<CommenPatientBean> sourceList;
+    private String keyword;
 
     public CommenPatientAdapter(Context context) {
         this.context = context;
@@ -39,15 +46,56 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the view to
-     * show the new data.
+     * show the new data. An active keyword is applied to the new list.
      */
     public void setData(List<CommenPatientBean> data) {
-        this.dataList = data;
+        this.sourceList = data;
+        applyFilter();
     }
 
     public CommenPatientAdapter(List<CommenPatientBean> dataList, Context context) {
+        this.sourceList = dataList;
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Shows only patients whose actual name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Refreshes the view itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so changes the caller makes to its own list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || keyword == null || keyword.length() == 0) {
+            dataList = sourceList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<CommenPatientBean> matches = new ArrayList<CommenPatientBean>();
+        for (CommenPatientBean bean : sourceList) {
+            String name = bean.getActualName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        dataList = matches;
     }
 
     @Override
